On the admin sign-up fees step, the example line under the month-rule choice changes when the user picks an option, but a screen reader is never told. Users who cannot see the screen should hear the new example without hunting for it. The look should stay the same.

The example under the month-rule choice is a KitTalkCard whose text follows the chosen value: null gives su_month_ex_later and false gives su_month_ex_joining. The tint follows the same value, so a sighted user sees both text and colour react. Nothing at this call site marks the card as content that updates by itself. A screen reader user who activates a choice probably keeps focus on that choice, and the changed example below goes unspoken.

Compose has a semantics property for this, liveRegion. I choose LiveRegionMode.Polite over Assertive because the example is an explanation, not an alarm, and it should not cut off the announcement of the choice itself. I put the property on a plain Column around the card. Giving KitTalkCard a new parameter would spread a need of this one step into a shared component. The semantics modifier merges descendants, so the region carries the card's text and is read as one item.

If chosen goes from null to false, the text changes from su_month_ex_later to su_month_ex_joining and the tint from null to KitTints.green. Under the present lines that is only a visual update. Under the new lines the same text and tint appear inside a polite live region, so the platform can speak the new example. Activating the value that is already chosen leaves the text as it is, so there should be nothing new to announce. I keep the region in place for null too, because adding it only after a choice could miss the first and most useful change.

The wrapper has no padding, size or arrangement, so the card should keep its place and width. A UI test should find a node with LiveRegionMode.Polite, check that it holds the example for null, then switch the state to false and check that the same node holds the joining example. How the announcement sounds alongside that of the choice still has to be checked on a device.

@@ -14,6 +14,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -72,12 +75,20 @@
             false -> Res.string.su_month_ex_joining
             null -> Res.string.su_month_ex_later
         }
-        // The tint tests the same chosen value as the text, so the colour always matches the
-        // example shown.
-        KitTalkCard(
-            lines = listOf(stringResource(example)),
-            tint = if (chosen == null) null else KitTints.green
-        )
+        // A choice changes the example below it, so a polite live region lets screen readers speak
+        // the new text; merging makes the card read as one item.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            // The tint tests the same chosen value as the text, so the colour always matches the
+            // example shown.
+            KitTalkCard(
+                lines = listOf(stringResource(example)),
+                tint = if (chosen == null) null else KitTints.green
+            )
+        }
     }
 }
 
